A VectorInterpolator built around a single converter looks usable for vectors of any size, yet getValue, getVelocity and getEndVelocity each stay tied to the dimension count of their first call. If a two-dimensional animation runs first and a three-dimensional one follows on the same instance, the third dimension is silently missing from the result. In the opposite order, the result is too large. Every result should have the dimension count of the current call's input, in any order of calls. Switching between sizes already seen must not allocate new vectors, since these methods probably run every frame.

Each of the three result methods keeps its output in a nullable field: valueVector, velocityVector and endVelocityVector. The first call copies an input vector into the field, and every later call takes whatever the field holds. The elvis expression tests only for null and never compares the held vector with the current input. The loop that follows is bounded by vector.size, so the dimension count of the first call decides how many dimensions all later calls compute. The comment in getEndVelocity even states this as a fact about the method.

That would be acceptable if an instance always belonged to one animation, but nothing in the class says so. The secondary constructor hands the same converter to every dimension index, so such an instance has no dimension count of its own. Sharing it between a two-dimensional and a three-dimensional animation is a natural thing to do. The restriction comes only from the cached vectors, not from the interpolation itself.

Take getVelocity with an initialVelocity of (0, 0), followed by a call with (0, 0, 0). Today the first call stores a vector of size 2 in velocityVector. The second call finds the field non-null and loops over indices 0 and 1. It then returns a two-element vector for a three-dimensional animation. Nothing fails inside this class, and the third velocity is simply never computed.

The reverse order is no better. After a first call with three dimensions, a call with two gets the vector of size 3, and the loop runs up to index 2. The input has no element there, so the outcome depends on how AnimationVector treats an index beyond its size. It probably either throws or yields a meaningless number. Even if it does neither, the caller receives three elements where two are expected.

The size has to come from the current call. The existing choice of input is sound, so I keep it: initialValue shapes the value, and initialVelocity shapes both velocities. What changes is the lookup. Instead of one vector per method, I keep a small private holder per method with at most one vector for each dimension count, and I ask it for a vector that matches the input at hand.

The simplest alternative is to keep the three fields and replace a vector whenever its size differs from the input. That gives correct results, but two animations of different sizes that take turns on one instance would force a new copy on every call. The present code clearly exists to avoid allocating per call, and that alternation is exactly the use I want to support. Copying the input every time has the same cost in all cases. Throwing on a size mismatch would make the failure visible, but it would forbid something the single-converter constructor seems to invite.

Inside the holder, an array indexed by size is enough. Dimension counts are small non-negative integers, so a map would only add boxed keys and hashing. The array starts with length 0 and grows to size + 1 when a larger input arrives. Growing copies the references, so vectors already held for smaller sizes remain in use. An empty input needs no special case, because it occupies position 0 and the loop over it does nothing.

With this in place, the (0, 0) call to getVelocity grows the array to length 3 and stores a vector of size 2 at position 2. The (0, 0, 0) call sees that 3 is not below the current length of 3, grows the array to 4 and stores a new vector at position 3. The loop now covers indices 0, 1 and 2. A third call with two dimensions finds the vector at position 2 and allocates nothing. In the reverse order the array grows to 4 at once, and the two-dimensional call fills position 2 with a two-element vector.

Reuse still means that a returned vector is not the caller's to keep. The rule becomes slightly narrower: a result changes on the next call of the same method with the same dimension count, while a call with another count leaves it alone. A caller that copies its results, as the header comment demands, notices no difference. When all calls use one size, each method still hands back the same instance every time. The header comment has to state the new rule, because its present wording describes a single vector per method.

One consequence deserves attention. A custom ConverterProvider may only know the dimensions of the first animation it served. When a larger vector arrives, it will now be asked for the additional indices, whereas the old loop stopped before reaching them. I consider that right, since the caller did ask for those dimensions, and a provider that cannot supply them should not be hidden behind a truncated result. The single-converter constructor is unaffected, because its get ignores the index.

A freshly copied vector contains the input's numbers, and a reused one contains the previous results. Neither matters as long as every element is set before the vector is returned, and the loops do this because they run over the whole vector. I state that obligation on the holder's method so that a future user of it does not rely on the contents. The holder never shrinks, but it keeps at most one vector per distinct size for each method, so its memory use is bounded by the sizes actually used.

A test should call each of the three methods with two dimensions, then three, then two again on one instance, and check the size and every element of each result. Starting with three dimensions covers the opposite failure. The test should also assert that the third call returns the same instance as the first, because this pins down the reuse, and that a three-dimensional call leaves an earlier two-dimensional result untouched. The duration needs no change, since it is a plain number and no result vector is involved in it.

@@ -2,19 +2,24 @@
  * Animates a value with several dimensions by handling each dimension on its own, using a
  * TwoWayConverter taken by dimension index from the ConverterProvider. The duration is the longest
  * of the per-dimension durations, while value, velocity and end velocity are filled element by
- * element. Each of the three result vectors is created on first use by copying an input vector and
- * is overwritten on later calls. A returned vector therefore changes on the next call of the same
- * method, so callers must copy it to keep it.
+ * element. Each result has as many dimensions as the input of the current call, so one instance can
+ * serve animations of different dimension counts in any order.
+ *
+ * Result vectors are reused. Each of the three methods keeps one vector per dimension count, which
+ * is created on first use by copying an input vector and is overwritten on later calls. A returned
+ * vector therefore changes on the next call of the same method with the same dimension count, so
+ * callers must copy it to keep it.
  */
 package unnamed
 
 class VectorInterpolator(private val converterProvider: ConverterProvider) : VectorEvaluator {
-    private var valueVector: AnimationVector? = null
-    private var velocityVector: AnimationVector? = null
-    private var endVelocityVector: AnimationVector? = null
+    private val valueVectors = ResultVectors()
+    private val velocityVectors = ResultVectors()
+    private val endVelocityVectors = ResultVectors()
 
     /**
-     * Wraps a single converter so that every dimension index gets the same one.
+     * Wraps a single converter so that every dimension index gets the same one. Such an instance is
+     * not tied to a dimension count and can evaluate vectors of any size.
      */
     constructor(converter: TwoWayConverter) : this(object : ConverterProvider {
         override fun get(index: Int): TwoWayConverter = converter
@@ -46,12 +51,9 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        // Copied from initialVelocity only to get a vector of the right shape. Its contents are
-        // overwritten below, and its size, fixed by the first call, sets how many dimensions later
-        // calls fill.
-        val vector = endVelocityVector ?: VectorUtils.copyVector(initialVelocity).also {
-            endVelocityVector = it
-        }
+        // initialVelocity is used here only to get a vector of the right shape. The contents of
+        // that vector are overwritten below, and its size sets how many dimensions this call fills.
+        val vector = endVelocityVectors.obtain(initialVelocity)
         for (index in 0 until vector.size) {
             vector.setFloat(
                 index,
@@ -71,9 +73,7 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        val vector = velocityVector ?: VectorUtils.copyVector(initialVelocity).also {
-            velocityVector = it
-        }
+        val vector = velocityVectors.obtain(initialVelocity)
         for (index in 0 until vector.size) {
             vector.setFloat(
                 index,
@@ -96,9 +96,7 @@
     ): AnimationVector {
         // Shaped from initialValue rather than from a velocity, but cached and reused in the same
         // way as the two velocity vectors.
-        val vector = valueVector ?: VectorUtils.copyVector(initialValue).also {
-            valueVector = it
-        }
+        val vector = valueVectors.obtain(initialValue)
         for (index in 0 until vector.size) {
             vector.setFloat(
                 index,
@@ -112,4 +110,30 @@
         }
         return vector
     }
+
+    /**
+     * The reusable result vectors of one method, at most one for each dimension count.
+     *
+     * The size of a vector is also its position in the array, so switching between sizes that were
+     * used before allocates nothing.
+     */
+    private class ResultVectors {
+        private var vectorsBySize = arrayOfNulls<AnimationVector>(0)
+
+        /**
+         * Returns a vector of the same size as [shape], copying [shape] if none is kept yet. The
+         * contents come from that copy or from an earlier call, so the caller must set every
+         * element.
+         */
+        fun obtain(shape: AnimationVector): AnimationVector {
+            val size = shape.size
+            if (size >= vectorsBySize.size) {
+                // Growing keeps the vectors already held for smaller sizes.
+                vectorsBySize = vectorsBySize.copyOf(size + 1)
+            }
+            return vectorsBySize[size] ?: VectorUtils.copyVector(shape).also {
+                vectorsBySize[size] = it
+            }
+        }
+    }
 }
